The Google in-app purchase adapter states its "no client could be created" condition separately in the payment, support-check, usage-query and start-up code. The payment path also needs a forced non-null assertion after its null comparison, and the "not supported" text lookup and the log tag are written out repeatedly. A later change could easily update one place and miss another. State the availability rule, the text lookup and the tag once each, and make the payment path safe without the assertion. This is a pure cleanup: results, failure code, messages and log output must stay exactly the same.

Everything in this object except `requestOrderInfo` depends on whether `googlePayClient` holds an instance. The property is filled by reflection inside `runCatching`, and a failure ends in `getOrNull()`, so null is an ordinary outcome that means Google purchase is unavailable. That meaning is spelled out again at every use: `doPay` and `checkUpSupport` compare with `== null`, while `isUsingGoogleIab` and `initialize` compare with `!= null`. The lookup `getString3(R.string.redpay_not_support)` appears in two of those methods, and the same tag literal is passed to three log calls.

The `!!` in `doPay` is the most awkward consequence. `googlePayClient` is a delegated property, so the compiler does not smart-cast it after a null comparison, and the else branch has to assert what the condition has just established. The assertion is harmless at present, because the value is created once and kept. It still asks the reader to verify that, and it would become a real hazard if the property ever stopped being stable between two reads.

In `doPay` I read the property once into a local and return the `PayFailure` early through the elvis operator. The local is non-null from then on, so `pay` can be called on it directly and the single read is also the single check. I keep the `PayFailure` construction inline, because it occurs only once and a helper for it would send the reader elsewhere for no saving.

The other three checks need only a yes or no, so a private `isClientLoaded` property serves them. Calling `isUsingGoogleIab()` from `checkUpSupport` would look like the shorter route, but that function writes a `usingGoogleIab:` line on every call, so each support check would gain a log entry that it does not produce today. A silent private property avoids that and lets the public function keep its logging to itself. It has a getter and no stored value, because a stored Boolean would trigger the reflective creation as soon as the object is initialised.

The text lookup moves into `notSupportText()`. It stays a function, so the string is still resolved when it is needed and not held from an earlier moment. I leave its return type inferred, so both consumers receive exactly the type that `getString3` gives them now. For `googlePayClient` I do the opposite and declare `IGooglePay?`, because the possible null is the fact that the whole object is built around, and the declaration should say so.

Take the case where the implementation class is missing. Today `initialize()` logs the creation error, then `init:false`, and the safe call to `release()` does nothing. A later `doPay` emits a `PayFailure` with `PayStage.SUPPORT_CHECK`, `"-301"`, `"GoogleIAPClient not initialized"` and the not-supported text. `checkUpSupport` returns a `PayMethodUpSupportState` with that same text. With the new code the log lines, their order and all of these values are identical, because reading `isClientLoaded` goes through `googlePayClient` and the message string is still built before `infoAppLog` runs.

Now take the case where the class loads. Today `initialize()` logs `init:true` and calls `release()`, `isUsingGoogleIab()` logs `usingGoogleIab:true` and returns true, `checkUpSupport` defers to the superclass, and `doPay` returns whatever `pay(activity, request)` gives. All of that holds afterwards too, and the text lookup is still not performed on this path. In `checkUpSupport` I put the available case first, so that the condition reads positively; the two outcomes themselves do not change.

No caller has to change. `PaymentManager` calls `initialize()` and `startPay`, and `PayModel` and another payment client branch on `isUsingGoogleIab()`; these names and signatures stay as they are. The new members are all private. The comment on `initialize` does need a correction, because it says that reading `googlePayClient` forces the early creation, and the first read now goes through `isClientLoaded`.

A test should pin down the missing-class case, since it needs no billing service: `isUsingGoogleIab()` is false, `checkUpSupport` returns a non-null state, and `doPay` emits exactly one `PayFailure` with code `"-301"`. The loaded case needs a fake `IGooglePay` under the class name that the reflection looks up, and it should check that `pay` receives the same activity and request. Because the client is created only once per process, the two cases probably have to run in separate class loaders or separate test processes.

@@ -23,17 +23,31 @@
  * 内购适配层
  */
 internal object GoogleIAPClient : BasePayMethod<GpOrderBean>() {
+    /** Tag of every log line written here. */
+    private const val GOOGLE_IAB_TAG = "XyGoogleIab"
+
     /**
      * Created once, on first access. A missing class or a failed cast is logged and leaves null,
      * and that null is kept for every later access.
      */
-    private val googlePayClient by lazy {
+    private val googlePayClient: IGooglePay? by lazy {
         runCatching {
             Class.forName("com.lorvodex.google.pay.GooglePayImpl").newInstance() as IGooglePay
         }.onFailure {
-            XHSLog.errorAppLog("XyGoogleIab", "googlePayClient error: $it")
+            XHSLog.errorAppLog(GOOGLE_IAB_TAG, "googlePayClient error: $it")
         }.getOrNull()
     }
+
+    /**
+     * Whether a client could be created. The first read triggers the creation.
+     */
+    private val isClientLoaded: Boolean
+        get() = googlePayClient != null
+
+    /**
+     * Text shown to the user when there is no client, for the support check and the payment alike.
+     */
+    private fun notSupportText() = getString3(R.string.redpay_not_support)
 
     override fun requestOrderInfo(request: PayRequest): Observable<GpOrderBean> {
         // No server call is made; an empty order bean is emitted at once.
@@ -46,37 +60,34 @@
      * The order bean is not passed on; the client receives only the activity and the request.
      */
     override fun doPay(activity: Activity, request: PayRequest, order: GpOrderBean): Observable<out PaySdkEvent> {
-        return if (googlePayClient == null)
-            Observable.just(
-                PayFailure(
-                    PayStage.SUPPORT_CHECK,
-                    "-301",
-                    "GoogleIAPClient not initialized",
-                    getString3(R.string.redpay_not_support)
-                )
+        val client = googlePayClient ?: return Observable.just(
+            PayFailure(
+                PayStage.SUPPORT_CHECK,
+                "-301",
+                "GoogleIAPClient not initialized",
+                notSupportText()
             )
-        else googlePayClient!!.pay(activity, request)
+        )
+        return client.pay(activity, request)
     }
 
     override fun checkUpSupport(activity: Activity, request: PayRequest): PayMethodUpSupportState? {
-        if (googlePayClient == null) {
-            return PayMethodUpSupportState(getString3(R.string.redpay_not_support))
-        }
-        return super.checkUpSupport(activity, request)
+        return if (isClientLoaded) super.checkUpSupport(activity, request)
+        else PayMethodUpSupportState(notSupportText())
     }
 
     fun isUsingGoogleIab(): Boolean {
-        return (googlePayClient != null).also {
-            XHSLog.infoAppLog("XyGoogleIab", "usingGoogleIab:$it")
+        return isClientLoaded.also {
+            XHSLog.infoAppLog(GOOGLE_IAB_TAG, "usingGoogleIab:$it")
         }
     }
 
     /**
-     * Reading googlePayClient here forces the reflective creation early, then release is called on
+     * Reading isClientLoaded here forces the reflective creation early, then release is called on
      * the instance when one exists.
      */
     fun initialize() {
-        XHSLog.infoAppLog("XyGoogleIab", "init:${googlePayClient != null}")
+        XHSLog.infoAppLog(GOOGLE_IAB_TAG, "init:$isClientLoaded")
         googlePayClient?.release()
     }
 }
